The hotel banner requests its images as soon as it is built, so the answer can arrive when the view is no longer on a window, for example after the user has already left the hotel page. Today the automatic page turning starts anyway, and nothing ever stops it, because the detach has already happened. It then keeps working on a dead screen and keeps that screen in memory. The banner should turn pages automatically only while it is attached to a window. A response that arrives before attach should start turning once the view is attached. Touch pausing and the two-second pace should stay as they are.

The banner asks the server for its carousel list at construction time, so the response is not tied to the view's life on a window. When it arrives, initData creates mHandler and immediately posts a message with a 2000 ms delay. That message re-posts itself each time it is handled, so once started the loop goes on until somebody clears the pending messages. Nothing at that starting point asks whether the view is attached.

The only thing that ends the loop for good is onDetachedFromWindow, and it clears messages only when mHandler is not null. If the view is detached before the response comes in, mHandler is still null, so that callback does nothing. The later response then starts a loop whose one stopping point has already passed. HotelMainActivity finds this view by id in its layout, so leaving that page on a slow connection is a plain way to get there. The self-posting handler also refers back to the view, which in turn probably keeps the finished activity reachable for as long as the process lives.

Take a view detached one second after construction, with three pages arriving at three seconds. With the present lines the first message fires at five seconds, then at seven, nine and so on, turning pages 0, 1, 2, 0 on a pager nobody sees, without end. With the new lines the response still builds the pages and the handler, but startAutoScroll finds mAttached false and posts nothing. If the same view is attached again at ten seconds, onAttachedToWindow starts the loop and the first turn comes at twelve seconds.

The opposite order also matters. If the response arrives before the first attach, the present code starts turning pages off the window, and the attach callback then clears the message and posts a new one. Afterwards the early response only prepares the handler, and the attach posts the first message. From the moment of attachment the delay is the same 2000 ms. The one difference is that the pager no longer advances while it waits, so it is on its first page when it appears, unless something else moves it.

I track attachment in a boolean set by the two window callbacks. Simply creating the handler earlier, so that the detach callback always has something to clear, would not help: there would be no pending message at detach time, and the late response would post one afterwards. Refusing the response when detached would stop the loop, but a view that is attached again would then stay empty. View.isAttachedToWindow answers the question directly, but it needs API level 19, and I would have to confirm the minimum version first. A flag maintained beside the existing callbacks avoids that dependency.

The rule belongs in one place, because four spots post the starting message today: the response, the cancel and up branches of the touch listener, and the attach callback. I put it in startAutoScroll, with stopAutoScroll as its counterpart. Starting always stops first, which preserves the existing guarantee that at most one delayed message is pending and repeated touches do not speed the loop up. The cancel and up branches do the same work now, so they can share a single call. The null check on the handler moves into the helpers, and the field comment has to say so.

Order inside the callbacks deserves care. On attach, the flag must be set before startAutoScroll, or the check would refuse the very start it is meant to allow. On detach, I clear the flag before stopping, so a start requested after that point is refused. A touch cancel delivered just before the detach callback may still post a message, but the stop that follows removes it.

A test should pin down three sequences using a controllable main looper: response after detach leaves no pending message and the current page unchanged; response before attach posts nothing until attachment, then turns the page after 2000 ms; and detach followed by attach resumes with exactly one pending message. A touch down and up on an attached banner should also still pause the loop and then restart it with the full delay.

@@ -2,7 +2,8 @@
  * Runs an auto-scrolling image banner. The constructor inflates the header layout and at once
  * requests the carousel list from the server, with this view as the response listener. When a
  * response arrives, initData builds one image page and one indicator dot for each entry, installs
- * the pager adapter, and starts a Handler loop that moves to the next page every 2000 ms and wraps
+ * the pager adapter, and, if the view is on a window, starts a Handler loop that moves to the next
+ * page every 2000 ms and wraps
  * to the first page after the last one. Touches, window attach and window detach pause or restart
  * that loop, and each page selection moves the red point under the dot of the current page.
  */
@@ -51,10 +52,15 @@
 	private DataTransfer mDataTransfer;
 
 	/**
-	 * Stays null until the first successful response, so the attach and detach callbacks check it
-	 * before use; the touch listener that uses it is installed only after it exists.
+	 * Stays null until the first successful response, so startAutoScroll and stopAutoScroll check
+	 * it before use.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * True while the view is on a window. The response can arrive before or after that time.
+	 */
+	private boolean mAttached;
 
 	public HotelHeadView(Context context) {
 		this(context, null);
@@ -167,7 +173,7 @@
 					mHandler.sendEmptyMessageDelayed(0, 2000);
 				}
 			};
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			startAutoScroll();
 		}
 
 		mCarouseViewPager.setOnTouchListener(new OnTouchListener() {
@@ -178,17 +184,11 @@
 					case MotionEvent.ACTION_DOWN:
 						// Auto-advance stops while a finger is down, so the timer does not fight a
 						// manual swipe.
-						mHandler.removeCallbacksAndMessages(null);
+						stopAutoScroll();
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						mHandler.removeCallbacksAndMessages(null);
-						// The removal comes before the new post, so at most one delayed message is
-						// pending and the loop does not speed up after repeated touches.
-						mHandler.sendEmptyMessageDelayed(0, 2000);
-						break;
 					case MotionEvent.ACTION_UP:
-						mHandler.removeCallbacksAndMessages(null);
-						mHandler.sendEmptyMessageDelayed(0, 2000);
+						startAutoScroll();
 						break;
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -210,22 +210,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the loop after a reattach; the removal first keeps a second message from being
-		// queued.
+		// Restarts the loop after a reattach, or starts it if the response came before the attach.
+		mAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop while the view is off the window, so the handler does not keep
+		// changing pages of a detached pager.
+		mAttached = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
+		// The removal comes before the new post, so at most one delayed message is pending and
+		// the loop does not speed up after repeated touches.
+		stopAutoScroll();
+		if (mAttached && null != mHandler) {
+			mHandler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	private void stopAutoScroll() {
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (null != mHandler) {
-			// Stops the loop while the view is off the window, so the handler does not keep
-			// changing pages of a detached pager.
-			mHandler.removeCallbacksAndMessages(null);
-		}
-		super.onDetachedFromWindow();
+		}
 	}
 
 
